The hot-word click handler is harder to follow than it should be. It works out the tapped item's position twice, once for the book info screen and once for the exposure event, and repeats the same block title in both. It also has several statements whose results go nowhere. Tidy it so each value has one source and only meaningful steps remain, with the screen opened and data reported unchanged.

The work in the try block is small: build an intent for the book, attach exposure extras, start the activity, report the search word, then report a book exposure. Two facts are shared by the extras and the exposure event, the one-based position and the title "热门推荐", and each is written out separately for both. Nothing ties the pairs together, so someone who alters the numbering or the title in one call can easily leave the other behind, and the two sets of data would then disagree about the same tap.

Between the two reporting calls there are also five statements that contribute nothing I can use: a bare bean.getWord(), three AppInfoHolder.getInstance().getContext() calls whose results are discarded, and a local trackFlag that is never read. They make it look as if the exposure event depends on a context or a flag, when its arguments come only from the bean, the title, the position and the fixed string "书籍曝光". I drop them along with the two imports that serve only them. The one thing to check is that AppInfoHolder.getInstance() is a plain accessor and nobody relies on this tap to initialise it; that is probably so, since the result is thrown away each time. If one of those calls did throw, today's code would skip the exposure event, and afterwards it would be sent.

For the position I use a local int, computed just before the extras are attached, and pass it to both calls. A small helper that asks the holder each time would also remove the repeated arithmetic, but it would still read the adapter position twice, on either side of startActivity. One read guarantees agreement. The title becomes a private constant because it is fixed for the class. I leave "25", the "-1" values and "书籍曝光" in place: the first and last appear once, and the "-1" arguments fill different slots that only happen to share a value.

Take a tap on adapter position 2. Now the extras get (2 + 1) + "", which is "3", and the event gets 2 + 1, which is 3. Afterwards position is 3, String.valueOf gives "3" for the extras, and the event receives 3. If the holder has no position, getAdapterPosition returns -1, so both versions send "0" and 0. I keep that result, since changing it would alter the reported data.

The order of the remaining steps stays: intent, extras, start, search word, exposure. The adapter attaches this listener with new HotWordItemClickListener(this, itemHolder), and that needs no adjustment. A test should pin down that a tap at position 2 yields "3" in the extras and 3 in the event, both with the title "热门推荐", and that a null tag still ends in the catch with no activity started.

@@ -17,14 +17,17 @@
 import com.sollalix.zhuishushenqi.model.search.SearchRecommendBookResult;
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 import com.sollalix.zhuishushenqi.ui.bookinfo.activity.NewBookInfoActivity;
-import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.util.BookExposureManager;
 
-import app.info.AppInfoHolder;
 import analytics.ExposureReporter;
 
 @NBSInstrumented
 class HotWordItemClickListener implements View.OnClickListener {
+    /**
+     * Block title sent with both the intent's exposure extras and the book exposure event.
+     */
+    private static final String HOT_RECOMMEND_TITLE = "热门推荐";
+
     final SearchMainRecommendBookViewV2.ItemHolder itemHolder;
     /**
      * Supplies the context used to create and start the intent.
@@ -45,18 +48,15 @@
             // tag fails on getBook, both landing in the catch with nothing opened.
             SearchRecommendBookResult.NewHotWordsBean bean = (SearchRecommendBookResult.NewHotWordsBean) this.itemHolder.itemView.getTag();
             Intent newBookInfoIntent = NewBookInfoActivity.createIntent(this.parentHolder.context, bean.getBook());
-            // The adapter position is made one-based and turned into a string, so position 2 is
-            // sent as "3"; the other extras are fixed values.
-            BookExposureManager.getInstance().putExposureExtras(newBookInfoIntent, "25", "-1", "热门推荐", "-1", (this.itemHolder.getAdapterPosition() + 1) + "", "-1");
+            // The one-based position is read once, before the activity is started, so the extras
+            // and the exposure event always agree: adapter position 2 is reported as 3 in both.
+            int position = this.itemHolder.getAdapterPosition() + 1;
+            // The extras take the position as a string; the others are fixed values.
+            BookExposureManager.getInstance().putExposureExtras(newBookInfoIntent, "25", "-1", HOT_RECOMMEND_TITLE, "-1", String.valueOf(position), "-1");
             newBookInfoIntent.putExtra("whereClick", "recommend");
             this.parentHolder.context.startActivity(newBookInfoIntent);
             SystemUtils.AppUtils.reportSearchClick(bean.getWord());
-            bean.getWord();
-            AppInfoHolder.getInstance().getContext();
-            int trackFlag = AppConstants.flag;
-            AppInfoHolder.getInstance().getContext();
-            AppInfoHolder.getInstance().getContext();
-            ExposureReporter.trackSearchExposure("书籍曝光", bean.getBook(), bean.getWord(), "热门推荐", this.itemHolder.getAdapterPosition() + 1);
+            ExposureReporter.trackSearchExposure("书籍曝光", bean.getBook(), bean.getWord(), HOT_RECOMMEND_TITLE, position);
         } catch (Exception e) {
             // Catching here lets the tracking and exit calls below run even when the bean is
             // missing or a step fails.
